The consent screen loses the parent's approval whenever the activity is recreated, for example on rotation or after the process is reclaimed while the approval screen is open. Worse, if the approval result arrives at a fresh activity before its window has attached, the result handler touches a popup that does not exist yet and crashes. The popup is also never dismissed when the activity goes away, so it can leak its window. A parent who has approved once should stay approved for as long as this screen lives, recreation included, and tearing the screen down should clean up the popup.

Today the consent popup lives only in the field mConsentPopupWindow. It is built in onAttachedToWindow when the intent has no TAB_FRAGMENT extra, and onActivityResult calls mConsentPopupWindow.setParentApproved(true) when request code 70 comes back with RESULT_OK. No other copy of the approval exists. The approval lives inside the popup object, and that object lives inside one activity instance.

That causes two failures. The first is ordering. When the activity is recreated while the parent-approval screen is in front, the platform delivers onActivityResult to the new instance before onResume. The decor view only attaches to the window after onResume, so onAttachedToWindow has not run yet and mConsentPopupWindow is still null. The existing comment already says the field exists only for launches without TAB_FRAGMENT. It does not cover the window of time on a fresh instance before the popup is built. With requestCode 70 and resultCode RESULT_OK on a just-recreated instance, the present code throws a NullPointerException. The same result sent to an instance started with TAB_FRAGMENT set to "WEB_VIEW_SINGLE_FRAGMENT" throws the same exception, because that instance never builds a popup.

The second failure is quieter. Even without the crash, a rotation after approval destroys the old activity and its popup. onAttachedToWindow on the new instance builds a fresh ConsentPopupWindow that knows nothing about the earlier approval. The parent would have to approve again. On top of that, the old popup is never dismissed. It was shown with showAtLocation against the old decor view, so tearing the activity down with it still showing will probably be reported as a leaked window.

My plan is to keep the approval in the activity as well as in the popup. A boolean field, mParentApproved, becomes the record of whether result 70 with RESULT_OK has arrived. onActivityResult sets it and forwards it to the popup only if the popup already exists. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, in the same branch where the fragment replacement is already skipped. onAttachedToWindow builds the popup as before and then calls setParentApproved(true) on it when the flag is set. The approval therefore reaches the popup whichever comes first, the result or the window.

Another option would be to have the popup keep its own state, or to delay the result until the popup exists by queueing it. Both reach into ConsentPopupWindow, which is owned elsewhere and whose internals I would rather not depend on. The activity is already the thing that receives the result and builds the popup, so it is the natural owner of the one bit that has to survive. The saved-instance Bundle is the platform's own mechanism for that, and a single boolean is all it needs. I also keep the literal 70 rather than introducing a named constant. Whoever starts the approval screen probably uses the same number, and renaming it here alone would suggest a coupling this class does not control.

For cleanup, onDestroy dismisses the popup if it is still showing and clears the field before calling super.onDestroy. ConsentPopupWindow is probably a PopupWindow subclass, since the activity already calls showAtLocation on it, so isShowing and dismiss should be available. Clearing the field also keeps a late callback from touching a dead popup.

While I am in onAttachedToWindow I add a check that mConsentPopupWindow is still null before building one. If the decor view detaches and reattaches without a new activity, the present code would stack a second popup over the first and drop the reference to the earlier one. That earlier popup could then never receive the approval or be dismissed. With the check, a given activity instance has at most one popup.

Some edge cases. A result with request code 70 but RESULT_CANCELED still does nothing, exactly as now, and the flag stays false. A launch with TAB_FRAGMENT set never builds a popup. If a result 70 OK reaches it anyway, the flag is set and saved harmlessly instead of crashing. mParentApproved is read from the bundle only when savedInstanceState is not null and otherwise keeps its field default of false, so a first launch, where savedInstanceState is null, starts unapproved as before. The header comment and the comment above the result check both describe the old behaviour, so they need rewording to say the approval is kept across recreation and the popup is dismissed on destroy. The restored flag is read only after super.onCreate, which stays first.

Two examples make the difference concrete. In the first, the activity is launched without TAB_FRAGMENT, the parent approves, and the device rotates. Today the new popup comes up unapproved and the old one leaks. With the change, the bundle carries true, onCreate restores it, and the new popup receives setParentApproved(true) right after it is shown, while the old popup was dismissed in onDestroy. In the second, the process is reclaimed while the approval screen is open and the result 70 with RESULT_OK comes back. Today this is a NullPointerException. With the change, the flag is set, the null popup is skipped, and onAttachedToWindow passes the approval on a moment later.

For tests, the existing harness already launches this activity by tab name through a launch(String tabFragment) helper. A test should launch with no tab, deliver request 70 with RESULT_OK, recreate the activity, and check that the new popup reports parent approval. A second test should deliver the same result to a fresh instance before the window attaches and check that nothing throws. A third should confirm that RESULT_CANCELED leaves the popup unapproved, and that destroying the activity leaves no popup showing.

@@ -2,7 +2,8 @@
  * Single host activity. On first creation it puts a fragment, chosen by the "TAB_FRAGMENT" extra,
  * into flContent. When that extra is absent, it shows the consent popup over the window once the
  * window is attached. Parent approval comes back through onActivityResult and is passed to the
- * popup.
+ * popup; it is also kept in the saved state, so a recreated activity hands it to the new popup.
+ * The popup is dismissed when the activity is destroyed.
  */
 package com.prisalor.app;
 
@@ -24,11 +25,21 @@
  * privacy settings with the consent popup over them.
  */
 public class MainActivity extends CommonFragmentActivity {
+    /** Key under which the parent approval is kept across recreation. */
+    private static final String STATE_PARENT_APPROVED = "STATE_PARENT_APPROVED";
+
     private ConsentPopupWindow mConsentPopupWindow;
+    // True once request code 70 came back with RESULT_OK. It outlives the popup, so a recreated
+    // activity can hand the approval to the popup it builds later.
+    private boolean mParentApproved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mParentApproved = savedInstanceState.getBoolean(STATE_PARENT_APPROVED, false);
+        }
 
         // A restored activity already gets its fragment back from the FragmentManager, and
         // replacing it again would rebuild it.
@@ -58,11 +69,18 @@
 
         // This runs here rather than in onCreate because a popup needs the decor view's window to
         // be attached before it can be shown.
-        if (!getIntent().hasExtra("TAB_FRAGMENT")) {
+        // The window can attach again without a new activity; keep the popup already shown
+        // instead of stacking a second one over it.
+        if (!getIntent().hasExtra("TAB_FRAGMENT") && mConsentPopupWindow == null) {
             mConsentPopupWindow = new ConsentPopupWindow(this,
                     AppCore.getInstance().getAppSettings().getHomeBackgroundURL(), new UiSettings(),
                     getIntent().getStringExtra("TAB_ID"));
             mConsentPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            // An approval restored from saved state, or delivered before the window attached,
+            // reaches the popup here.
+            if (mParentApproved) {
+                mConsentPopupWindow.setParentApproved(true);
+            }
         }
     }
 
@@ -70,11 +88,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 70 with RESULT_OK approves. mConsentPopupWindow exists only when the
-        // activity was launched without TAB_FRAGMENT.
+        // Only request code 70 with RESULT_OK approves. After a recreation this result arrives
+        // before the window attaches, so the popup may not exist yet; the flag carries the
+        // approval until onAttachedToWindow builds it.
         if (requestCode == 70 && resultCode == RESULT_OK) {
-            mConsentPopupWindow.setParentApproved(true);
+            mParentApproved = true;
+            if (mConsentPopupWindow != null) {
+                mConsentPopupWindow.setParentApproved(true);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_APPROVED, mParentApproved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this activity's window; dismiss it so it is not leaked when the
+        // activity goes away, for example on rotation.
+        if (mConsentPopupWindow != null && mConsentPopupWindow.isShowing()) {
+            mConsentPopupWindow.dismiss();
+        }
+        mConsentPopupWindow = null;
+        super.onDestroy();
     }
 
     public static class UrlWebViewFragment extends WebViewFragment {
